Offer banners are sized straight from the width percentage and aspect ratio they carry, with no check on either. A zero, negative or non-finite value gives a row with no usable width or an image with an infinite or negative height ratio, so the offer cannot be shown properly. Such a banner should still appear: full screen width when its width is unusable, square when its aspect ratio is. Valid banners must keep their current size.

Binding a row takes two numbers from the banner and trusts both. The width percentage is multiplied by the screen width, divided by 100 and cast to an int, and the aspect ratio is used as the divisor in 1.0d / getAspectRatio(). Neither step throws on bad input, because floating point arithmetic simply carries the nonsense forward. The failure therefore surfaces only as a broken layout, with nothing at the point of calculation to stop it.

On a 1080 px wide screen, a percentage of 0 gives a width of 0, so the row has no room to draw in. A percentage of -0.1 gives -1.08, which truncates to -1, and layout params read that as MATCH_PARENT, a meaning nobody asked for. An aspect ratio of 0 gives a height ratio of Infinity, and -2.0 gives -0.5. With the new handling, both of those percentages become 100 and yield 1080 px, and both of those aspect ratios become 1.0 and yield a height ratio of 1.0. A sound banner with 40 and 2.0 still gets 432 px and 0.5, since its values go through the same arithmetic as before.

I prefer a fallback to an exception here. One badly described offer should not bring down the screen that lists it, and the image and terms link may be perfectly good. Skipping the sizing calls is no better: a recycled row would then keep the dimensions of whichever banner it held earlier. Full width and a square shape are neutral choices, and because the scale type is CENTER_CROP the image fills that square, at the cost of some cropping. Each value falls back on its own, so a good aspect ratio survives a bad width and the other way round.

The test for a usable value has to be greater than zero and not infinite. Writing it as a positive condition also rejects NaN, because every ordered comparison with NaN is false; a check for less than or equal to zero would let it through. I leave percentages above 100 alone, since they produce a real width today and may be deliberate. A tiny positive percentage can still truncate to 0 px, and I accept that, as it is a valid if odd request rather than a malformed one. Both checks share one small private helper so the two rules cannot drift apart.

Nothing changes for callers: OfferViewHolder builds the adapter from a context exactly as it does now. A test should bind banners with 0, a negative number, NaN and infinity in each field separately, and assert the layout width and the ratio handed to the image view. It should also pin the 40 and 2.0 case, so that the fallback never touches valid data.

@@ -55,7 +55,13 @@
             ((Activity) findContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             // getImageWidth is a percentage of the screen width. For example, 40 on a 1080 px wide
             // screen gives 1080 * 40 / 100 = 432 px, truncated to an int.
-            int width = (int) (((OfferBanner) this.offers.get(adapterPosition)).getImageWidth() * (double) displayMetrics.widthPixels / 100.0d);
+            double widthPercent = ((OfferBanner) this.offers.get(adapterPosition)).getImageWidth();
+            if (!isUsableSize(widthPercent)) {
+                // An unusable percentage would give an empty row or a negative width, so the banner
+                // takes the full screen width instead.
+                widthPercent = 100.0d;
+            }
+            int width = (int) (widthPercent * (double) displayMetrics.widthPixels / 100.0d);
             ArrayList arrayList = this.offers;
             DynamicHeightImageView dynamicHeightImageView = offerBannerViewHolder.offerImage;
             // The image is requested only when the list, the item and its URL are all non-null and
@@ -72,7 +78,13 @@
             view.setLayoutParams(layoutParams);
             // The height ratio is the reciprocal of the aspect ratio. For example, an aspect ratio
             // of 2.0 gives 0.5.
-            dynamicHeightImageView.setHeightRatio(1.0d / ((OfferBanner) this.offers.get(adapterPosition)).getAspectRatio());
+            double aspectRatio = ((OfferBanner) this.offers.get(adapterPosition)).getAspectRatio();
+            if (!isUsableSize(aspectRatio)) {
+                // An unusable aspect ratio has no meaningful reciprocal. For example, 0 would give
+                // an infinite height ratio. The image is shown as a square instead.
+                aspectRatio = 1.0d;
+            }
+            dynamicHeightImageView.setHeightRatio(1.0d / aspectRatio);
             dynamicHeightImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         // The click target is the whole row, and the listener gets the adapter and the holder.
@@ -96,6 +108,15 @@
         return this.offers.size();
     }
 
+    /**
+     * Tells whether a width percentage or aspect ratio taken from a banner can be used for sizing.
+     * Zero, negative, infinite and NaN values cannot.
+     */
+    private static boolean isUsableSize(double value) {
+        // The comparison is false for NaN, so NaN is rejected here as well.
+        return value > 0.0d && !Double.isInfinite(value);
+    }
+
     public final class OfferBannerViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
         public final DynamicHeightImageView offerImage;
